In the study room, the teacher always fills the large picture and the student always sits in the small one. A student who wants to check their own camera, for example how their desk looks to the teacher, has no way to enlarge it. Tapping the small picture should swap the two, and tapping it again should swap them back. The swap should only start while the teacher is online and the student's own video has arrived. If the teacher leaves, the normal arrangement returns. The student's mic icon must not appear over the teacher's picture.

The screen is already half prepared for this. Teacher frames, the teacher's video switch and the teacher's presence all choose a view through isTeacherInBigView, and the user's own frames take the opposite view. The comment on that field says it is never reassigned, so the choice always comes out the same way: teacher in bigVideoView, user in littleVideoView. What is missing is a way to flip it, and the handling of everything that has to follow when it flips.

Flipping the boolean alone would not be enough. setRenderVideo is a setting on a view, not on a stream. If the teacher has closed their video, the big view has been told not to draw. After a bare flip, the user's own frames would be queued into a view that is still switched off, and the teacher's closed stream would be assigned to a view that is still drawing. So both render settings have to be applied again for the new assignment at the moment of the swap.

To do that I need to know the teacher's current state outside the callbacks. At present renderTeacherOnline receives online and videoOpen, applies them and forgets them, and onUserVideoSwitchChanged passes its boolean straight to the view. I keep both values in fields, teacherOnline and teacherVideoOpen, and update them in those same two places. Asking the engine's RoomInfo on every tap is the alternative, but the presence callbacks already deliver these facts, and remembering what was last rendered keeps a swap consistent with what is on screen.

I swap the streams rather than the views. Moving or resizing the two VideoViewNew instances would mean changing layout parameters and the stacking order of their surfaces, which is easy to get wrong with overlapping video surfaces. With the views left in place, the small one stays the small one and only its content changes. Two short helpers, teacherVideoView and mineVideoView, answer which view holds which stream, so the conditional is no longer repeated in several callbacks with its branches in a different order.

The tap goes on mineVideoArea, which renderLesson makes visible together with the user's picture. I take it to be the container around the small view and its icon, so it seems the natural target, and the same area brings the arrangement back when it holds the teacher. The listener ends with the same trackViewOnClick call as the other click listeners. One thing to check on a device is that littleVideoView does not consume touches itself. The area also now takes taps that would otherwise pass to whatever lies beneath it.

Take a concrete case with teacherUserId 7, the logged-in user 42 and the teacher online with video open. Today a frame with videoId 20 goes to bigVideoView, and a frame with another videoId, say 3, and userId 42 goes to littleVideoView, no matter what the student taps. With the new lines the same holds until the tap. After it, the frame with videoId 20 goes to littleVideoView and the frame from user 42 goes to bigVideoView. A frame with videoId 3 from user 50 is dropped both before and after the tap.

The second case is a teacher whose video is closed. onUserVideoSwitchChanged arrives with user 7 and false, and today that ends as setRenderVideo(false) on the big view. In the new code it also sets teacherVideoOpen to false. When the student then taps, the big view gets setRenderVideo(true) for the student's own stream and the little view gets setRenderVideo(false) for the teacher. If the teacher opens video later, the callback reaches the little view through teacherVideoView, so the picture appears in the right place.

The offline state needs a decision. When the teacher is offline, renderTeacherOnline shows teacherNotOnline and sets the teacher's view to GONE. That placeholder most likely covers the large area, so leaving the user's picture there would put the notice on top of it, while the small picture disappeared altogether. I therefore put the teacher back in the big view before the offline branch runs, and a tap does not start a swap while the teacher is offline. When the teacher comes back they are in the big view again, which is also the least surprising result.

The order inside renderTeacherOnline matters for this. The fields are stored first, then setTeacherInBigView(true) runs for the offline case, and only then is the local videoView picked. Picking it earlier would hide the little view, which by then holds the user's own picture. If the teacher is already in the big view, setTeacherInBigView returns at once, so an ordinary offline event touches the same views as it does today.

There is also the question of whether the student has any picture to enlarge. A view probably keeps its last drawn frame until another arrives. Swapping before any frame of the user's own has come would then leave the teacher's old picture standing in the big view while the teacher also appears in the small one. I record the first own frame in mineFrameReceived and ignore the tap until then. Swapping back is never blocked. Right after a swap the old content may linger until the next frame, which I accept.

littleVideoAudioView shows the user's own mic state. With the teacher in the little view it would read as the teacher's mic, which is simply wrong. So updateMicState now stores visibility and openness, and renderMicState shows the icon only while the little view holds the user. The drawable is still set when the icon is hidden. If user 42 is muted during a swap, the icon stays off, and it comes back with the closed drawable after the next tap. The comment in onMuteMic claims the icon is forced visible, so its wording has to change as well.

renderLesson runs again on every new lesson value, and it turns on drawing for littleVideoView directly. During a swap with the teacher's video closed, that line would switch the teacher's view back on right after renderTeacherOnline had switched it off. It now goes through mineVideoView, so a refreshed lesson keeps the current arrangement and both render settings. In the normal arrangement mineVideoView is littleVideoView, so the first lesson renders as before.

On threading, the callbacks that touch ordinary views presumably arrive on the main thread, but video frames could well be delivered on a decoding thread. onVideoBitmap reads isTeacherInBigView and writes mineFrameReceived, while the tap does the reverse, so I make those two fields volatile. The other new fields are only used where views are updated, and they stay plain. A frame that is routed just as the swap happens may land in the old view once, and the next frame replaces it.

Nothing changes for the fragment that owns this object: it constructs it with the same arguments, fetches the root view, calls renderTeacher and pauses or resumes playback exactly as it does now. The arrangement lives only in this object, so a newly built screen starts with the teacher in the big view. A test should pin down where frames go before and after one and two taps, that a tap does nothing with the teacher offline or before an own frame, that going offline during a swap restores the default with the user's view drawing, and that a mute received during a swap shows up correctly afterwards.

@@ -94,10 +94,25 @@
     ViewGroup rootView;
     private long teacherUserId;
     /**
-     * Never reassigned here, so teacher frames and teacher state always target bigVideoView and
-     * the user's own frames target littleVideoView.
-     */
-    private boolean isTeacherInBigView = true;
+     * Decides which stream each view draws: true puts the teacher in bigVideoView and the user in
+     * littleVideoView, false the other way round. Changed only by setTeacherInBigView; volatile
+     * because frames may be delivered off the main thread.
+     */
+    private volatile boolean isTeacherInBigView = true;
+    /**
+     * Set by the first frame of the user's own video; until then there is nothing to enlarge.
+     */
+    private volatile boolean mineFrameReceived;
+    /**
+     * Last presence and video state rendered for the teacher, applied again when the views swap.
+     */
+    private boolean teacherOnline;
+    private boolean teacherVideoOpen;
+    /**
+     * Last mic state of the current user, kept while the icon is off during a swap.
+     */
+    private boolean micVisible;
+    private boolean micOpen;
     private MessageInputView messageInputView;
     private MessageAdapter messageAdapter;
     /**
@@ -161,6 +176,13 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
+        // A tap on the small picture exchanges the teacher and the user; the next tap restores
+        // them.
+        mineVideoArea.setOnClickListener(v -> {
+            swapVideoViews();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
         Live live = presenter.getLive();
         messageInputView = new MessageInputView(lifecycleOwner, window, bottomInputContainer,
                 50);
@@ -211,7 +233,8 @@
                 // The boolean is passed straight to setRenderVideo, turning frame drawing on or
                 // off in the teacher's view.
                 if (userId == teacherUserId) {
-                    (isTeacherInBigView ? bigVideoView : littleVideoView).setRenderVideo(frontCamera);
+                    teacherVideoOpen = frontCamera;
+                    teacherVideoView().setRenderVideo(frontCamera);
                 }
             }
 
@@ -221,10 +244,11 @@
                 // when its userId is the logged-in user, into the other view, and all remaining
                 // frames are dropped.
                 if (videoId == 20) {
-                    (isTeacherInBigView ? bigVideoView : littleVideoView).enqueueBitmap(bitmap);
+                    teacherVideoView().enqueueBitmap(bitmap);
                 } else {
                     if (UserSession.getInstance().getUserId() == userId) {
-                        (isTeacherInBigView ? littleVideoView : bigVideoView).enqueueBitmap(bitmap);
+                        mineFrameReceived = true;
+                        mineVideoView().enqueueBitmap(bitmap);
                     }
                 }
             }
@@ -254,8 +278,9 @@
             @Override
             public void onMuteMic(int userId, boolean muted) {
                 logInfo(String.format("onMicMute uid:%s, mute:%s", userId, muted));
-                // Only the current user's mute changes the icon; the icon is forced visible, since
-                // a mute event implies this user has a mic.
+                // Only the current user's mute changes the icon; the icon counts as visible, since
+                // a mute event implies this user has a mic, but it stays off while the little view
+                // holds the teacher.
                 if (UserSession.isCurrentUser(userId)) {
                     updateMicState(true, !muted);
                 }
@@ -326,8 +351,8 @@
 
         mineVideoArea.setVisibility(View.VISIBLE);
         // The user's own view always renders video here, whatever the mic state shown by
-        // littleVideoAudioView.
-        littleVideoView.setRenderVideo(true);
+        // littleVideoAudioView; a new lesson value keeps a swapped arrangement.
+        mineVideoView().setRenderVideo(true);
 
         List<ZixiStudyRoom.RoomUser> roomUsers = zixiLesson.getStudyRoom().roomUsers;
         int maxStudentLimit = 8;
@@ -415,12 +440,60 @@
     }
 
     /**
-     * Offline always hides the teacher's view and stops its drawing regardless of videoOpen;
-     * online shows the view and draws only if video is open.
+     * The view that currently draws the teacher's stream.
+     */
+    private VideoViewNew teacherVideoView() {
+        return isTeacherInBigView ? bigVideoView : littleVideoView;
+    }
+
+    /**
+     * The view that currently draws the user's own stream, always the one without the teacher.
+     */
+    private VideoViewNew mineVideoView() {
+        return isTeacherInBigView ? littleVideoView : bigVideoView;
+    }
+
+    /**
+     * Enlarges the user's own picture, or puts the teacher back if it is already enlarged.
+     * Enlarging needs an online teacher and at least one frame of the user's own; going back is
+     * always allowed.
+     */
+    private void swapVideoViews() {
+        if (isTeacherInBigView && (!teacherOnline || !mineFrameReceived)) {
+            return;
+        }
+        setTeacherInBigView(!isTeacherInBigView);
+    }
+
+    /**
+     * Exchanges the streams, not the views, so sizes and surface order stay as laid out. Whether a
+     * view draws is a setting of the view, so it is applied again for the stream it now holds.
+     */
+    private void setTeacherInBigView(boolean teacherInBigView) {
+        if (isTeacherInBigView == teacherInBigView) {
+            return;
+        }
+        isTeacherInBigView = teacherInBigView;
+
+        mineVideoView().setRenderVideo(true);
+        teacherVideoView().setRenderVideo(teacherOnline && teacherVideoOpen);
+        renderMicState();
+    }
+
+    /**
+     * Offline always hides the teacher's view and stops its drawing regardless of videoOpen, and
+     * ends a swap first; online shows the view and draws only if video is open.
      */
     private void renderTeacherOnline(boolean online, boolean videoOpen) {
         logEvent(String.format("renderTeacherOnline, online:%s, videoOpen:%s", online, videoOpen));
-        VideoViewNew videoView = isTeacherInBigView ? bigVideoView : littleVideoView;
+        teacherOnline = online;
+        teacherVideoOpen = videoOpen;
+        if (!online) {
+            // Must run before the view is picked below: otherwise the little view would be hidden
+            // and the offline notice would compete with the user's enlarged picture.
+            setTeacherInBigView(true);
+        }
+        VideoViewNew videoView = teacherVideoView();
 
         if (online) {
             teacherNotOnline.setVisibility(View.GONE);
@@ -446,11 +519,21 @@
     }
 
     /**
-     * The drawable is set even when the icon is hidden, so the next show starts from the latest
-     * state.
+     * Remembers the current user's mic state, so it can be shown again after a swap ends.
      */
     private void updateMicState(boolean visible, boolean micOpen) {
-        ViewHelper.setVisible(littleVideoAudioView, visible);
+        this.micVisible = visible;
+        this.micOpen = micOpen;
+        renderMicState();
+    }
+
+    /**
+     * The icon belongs to the user's own picture, so it is off while the little view holds the
+     * teacher. The drawable is set even when the icon is hidden, so the next show starts from the
+     * latest state.
+     */
+    private void renderMicState() {
+        ViewHelper.setVisible(littleVideoAudioView, micVisible && isTeacherInBigView);
         littleVideoAudioView.setImageResource(
                 micOpen ? R.drawable.zixi_room_audio_open : R.drawable.zixi_room_audio_close);
     }
